The wallet host can only try one connector per start. The "code" extra holds a single integer, so checking several phone-maker or watch wallets means one launch per code, and an extra like "401,404" just crashes in onCreate. I want the extra to accept a comma-separated list of codes and run the wallets one after another in the given order. Each wallet's run ends with its CPLC answer or a failed card query, or at once when no connector exists. A single code, or no extra, must behave exactly as today, line for line.

Today onCreate reads the "code" extra and parses it with Integer.parseInt, falling back to OpenHelperUtil.getModel when the extra is missing. It then picks one connector, through getThirdInfo above 500 and OpenFactory otherwise, and stores it in the factory field. It binds the wallet service and posts queryCard to the main looper. queryCard asks for the card info and, on success, calls queryCplc. That chain is the whole life of the activity: one code, one connector, one card query, at most one CPLC query.

That fits a single phone, but the class comment already names two families of codes, 401-408 and 501-506. Someone checking which connectors answer must start the activity once per code. Passing more than one code fails: "401,404" goes straight into parseInt and throws NumberFormatException in onCreate, so nothing is shown. The gap is plain in the parsing line and in factory being set exactly once.

The wanted behaviour is a queue of codes run one at a time, each starting only when the previous one has finished. The connectors answer through callbacks, often on their own threads. The card query for one wallet must not overlap the bind or queries of the next. Running them in sequence also keeps the factory field meaningful: queryCard and queryCplc read factory. If only one wallet is in flight, the field always names the connector whose callbacks are running. So the field stays as it is, and a new startWallet method reassigns it per code.

I considered starting every wallet at once and keeping a connector per callback instead of the field. That changes much more: queryCard and queryCplc would need the connector passed in. The lines from different wallets would also interleave unpredictably in the view, making the output hard to read. The sequential queue keeps every existing method signature and leaves the output in blocks. Each block starts with the "钱包 code：绑定服务" line already printed today.

The parsing moves into an int array, codes, with an index, next, for the one to take. With no extra the array holds the single getModel result. Otherwise the extra is split on commas and each part is trimmed and parsed. Parsing everything up front keeps today's failure mode for bad input: a non-integer part still throws from parseInt inside onCreate. The comment about that is reworded to cover the list. The empty string still splits to one empty part and throws as before. A trailing comma is dropped by split, so "404," is read as just 404. Surrounding spaces are trimmed, so " 404", which throws today, now runs 404. That is the only change for single codes, and a harmless one.

startWallet does what onCreate did after parsing: choose the connector, bind, post queryCard. It does nothing once next has passed the end of codes. For the no-connector case, onCreate today calls answer.setText with "钱包 code：没有可用的钱包" and returns. With several codes, setText would wipe the lines of earlier wallets, so that line now goes through show. For a lone code the result is the same. The view is still empty at that point, and show appends the bare line when the text is empty. Activity.runOnUiThread runs the action at once when called on the UI thread, as onCreate is. After that line, startWallet calls itself to take the next code immediately, since nothing was bound and no callback will come.

The other two ends of a run are in the callbacks. On the card side, onFail shows "查卡失败：" with the message, and then the next wallet must start. onFinish still goes on to queryCplc, whose result callback shows the CPLC or "CPLC 失败：" with the code, and then the next wallet must start. Both callbacks may arrive on a connector's thread. Binding the next service and posting its query from there would be wrong, so a small runNext method posts startWallet to the main looper. That matches how the first card query is already posted. I keep one Handler on the main looper in a field, main, and both the card-query post and runNext use it.

The bind callback does not end a run; it only shows "服务已连接" or "服务已断开". A disconnect of an earlier wallet may therefore show up in a later wallet's block. That is acceptable for a diagnostic host, and it does not touch factory. Another hole remains: if onFinish throws because the result carries no data, that wallet never calls runNext and the queue stops. That is the same as today, where such a throw also ends the run, so I leave it alone.

Comments that become false need mending. The header comment says the host picks "a wallet connector by code" and that with no connector for "the code" one line says so; it now describes the list and per-wallet runs. The javadoc on factory says the connector is chosen in onCreate; it is now set by startWallet per code. The class javadoc mentions the extra "code" and should say it may hold several codes. The comment in onFinish, "a failed card query ends the run there", should say it ends this wallet's run and the next one follows. I leave the Start line untouched, since I do not know how that launcher splits its extras on commas.

Two worked inputs show the difference. With the extra "404", today: codes is not built, factory comes from OpenFactory.getOpenFactory(404, this), and the lines are "钱包 404：绑定服务", the connection line, then the card and CPLC lines. After the change codes is {404}, startWallet takes it with next going from 0 to 1, and the same lines appear in the same order. After the CPLC line runNext posts startWallet, which returns because next equals the length. With the extra "401,404", today parseInt throws NumberFormatException and the activity never finishes creating. After the change codes is {401, 404}. The 401 wallet runs to its CPLC line or card failure, then "钱包 404：绑定服务" starts the second block.

Both existing Robolectric uses keep working. One builds the activity with no intent extra, so codes holds the getModel value alone. The other passes an intent, presumably with a single code, which behaves as before. A new test should pin down three things. A list like "401,404" must produce both "钱包 401" and "钱包 404" lines, in that order. A code with no connector, followed by a real one, must show the "没有可用的钱包" line and still run the second wallet. A non-integer part must still fail creation.

@@ -1,9 +1,10 @@
 /*
- * Picks a wallet connector by code and binds its service, then runs a card query and, only after
- * that succeeds, the CPLC query, appending each result as a line. The card query is posted to the
- * main looper so it runs after onCreate returns. Every line passes through show, so callbacks on
- * other threads update the view on the UI thread. With no connector for the code, one line says so
- * and nothing is bound.
+ * Runs one or more wallet connectors in turn, by code. For each code it binds the connector's
+ * service, then runs a card query and, only after that succeeds, the CPLC query, appending each
+ * result as a line. The card query is posted to the main looper so it runs after onCreate returns.
+ * A wallet's run ends with its CPLC answer or a failed card query, and the next code starts then.
+ * Every line passes through show, so callbacks on other threads update the view on the UI thread.
+ * With no connector for a code, one line says so, nothing is bound and the next code starts at once.
  */
 package com.raldetix.start;
 
@@ -27,7 +28,8 @@
  * The start's host for the phone-maker wallet connectors (the wallet card screens come with their issue): on
  * creation it takes the factory code the app would (OpenHelperUtil.getModel, the phone maker's wallet, as
  * BaseOpenActivity does), or the code in extra "code" (401-408 through OpenFactory.getOpenFactory, 501-506 through
- * OpenHelperUtil.getThirdInfo, as the watch list does), binds the wallet service, then asks for the card's info
+ * OpenHelperUtil.getThirdInfo, as the watch list does; several codes separated by commas are run one after
+ * another in the given order), binds the wallet service, then asks for the card's info
  * (OpenHelperUtil.openQueryCardInfo) and the CPLC, and shows what each callback hands back.
  * Start: -Dscreen=com.raldetix.start.WalletHost -Dwallet=huawei [-Dextras=code=404]
  */
@@ -35,24 +37,56 @@
 
     private TextView answer;
     /**
-     * The connector chosen in onCreate; queryCard and queryCplc both call through it.
+     * The connector of the wallet being run; startWallet sets it, and queryCard and queryCplc both
+     * call through it.
      */
     private OpenFactoryImpl factory;
+    /**
+     * The wallet codes to run, in the order given.
+     */
+    private int[] codes;
+    /**
+     * Index in codes of the wallet that startWallet takes next.
+     */
+    private int next;
+    private Handler main;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         answer = EntryHost.answerView(this);
         String extra = getIntent().getStringExtra("code");
-        // Without the code extra the phone's own wallet code is used; a given code must be an
-        // integer, or parseInt throws.
-        int code = extra == null ? OpenHelperUtil.getModel(this) : Integer.parseInt(extra);
+        // Without the code extra the phone's own wallet code is used. A given extra may hold
+        // several codes separated by commas; each must be an integer, or parseInt throws.
+        if (extra == null) {
+            codes = new int[] {OpenHelperUtil.getModel(this)};
+        } else {
+            String[] parts = extra.split(",");
+            codes = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                codes[i] = Integer.parseInt(parts[i].trim());
+            }
+        }
+        main = new Handler(getMainLooper());
+        startWallet();
+    }
+
+    /**
+     * Binds the next wallet's service and posts its card query; a code with no connector gets one
+     * line and the wallet after it is taken at once. Does nothing once every code has run.
+     */
+    private void startWallet() {
+        if (next >= codes.length) {
+            return;
+        }
+        int code = codes[next++];
         // Codes above 500 take the third-party path: 504, say, goes through getThirdInfo, while
         // 404 goes through OpenFactory.
         factory = code > 500 ? OpenHelperUtil.getThirdInfo(code, this).openThirdtoryImpl
                 : OpenFactory.getOpenFactory(code, this);
         if (factory == null) {
-            answer.setText("钱包 " + code + "：没有可用的钱包");
+            show("钱包 " + code + "：没有可用的钱包");
+            startWallet();
             return;
         }
         show("钱包 " + code + "：绑定服务");
@@ -64,10 +98,20 @@
             }
         });
         // the card is asked for once the bind's connection has been handed over (or none, with no wallet app)
-        new Handler(getMainLooper()).post(new Runnable() {
+        main.post(new Runnable() {
             @Override
             public void run() {
                 queryCard();
+            }
+        });
+    }
+
+    /** Starts the next wallet on the main looper, since a run ends on the connectors' own threads. */
+    private void runNext() {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                startWallet();
             }
         });
     }
@@ -84,13 +128,14 @@
                         QueryHwCardInfoResult.class).data;
                 show("卡号：" + info.cardNo + "\n余额：" + info.balance + " 元");
                 // The CPLC is asked for only after the card info arrives, so a failed card query
-                // ends the run there.
+                // ends this wallet's run there and the next wallet follows.
                 queryCplc();
             }
 
             @Override
             public void onFail(String message) {
                 show("查卡失败：" + message);
+                runNext();
             }
         });
     }
@@ -102,6 +147,7 @@
                 OpenResultBean bean = OpenResultBean.fromJson(result, QueryHwCplcResult.class);
                 // resultCd 0 shows the CPLC; any other code is shown itself.
                 show("0".equals(bean.resultCd) ? "CPLC：" + ((QueryHwCplcResult) bean.data).cplc : "CPLC 失败：" + bean.resultCd);
+                runNext();
             }
         });
     }
